The examples screen for the cart delivery card repeats the same "NOW!" section five times: the heading, a NowDelivery card and a NowClickAndCollect card. Apart from one variant that also sets a minimum order value and progress, only the delivery status differs between the copies. Any change to this section has to be made five times by hand, and a missed copy makes the status comparison misleading without anyone noticing. Please describe the section in one place, so that each status states only what is special about it. The examples must show the same headings and cards, in the same order and with the same spacing.

The examples grid shows the same delivery methods under different statuses, so that a reader can compare the states side by side. For the two NOW methods it spells out the whole section every time: a Text with "NOW!", a card for DeliveryMethod.NowDelivery and a card for DeliveryMethod.NowClickAndCollect. This happens for selectionMode, Unselected, Selected, NonNowProducts and MinOrderValue. Within one section, the two builder chains differ only in the method.

The cost is in maintenance, not in what is drawn today. If someone adds a third NOW method or changes the details that these cards use, the same work has to be done in five sections. A forgotten section still compiles and still renders plausible cards. The comparison between statuses is then wrong, because two columns differ in more than their status, and nothing in the code points to the mismatch.

Four of the five sections vary in exactly one value, which is the argument of deliveryStatus. The fifth, for CartDeliveryStatus.MinOrderValue, also calls minOrderValue(commonMinOrderValue) and progress(commonProgressValue) on both builders. So the section has one required input, the status, and one rare need, which is to set further builder values. That gives me the shape of a private composable, NowMethodExamples, with a status parameter and an optional configure function.

I considered giving the composable nullable minOrderValue and progress parameters instead of a function. It would then need conditional calls on the builder, or it would have to pass null to setters that may not accept null. A function from CartDeliveryInfoBuilder to CartDeliveryInfoBuilder avoids both problems, because the MinOrderValue section makes the same two calls in the same order as it does now. The default { it } returns the builder untouched, so the other four sections have nothing extra to say.

I also considered a loop over all statuses that builds the whole grid. That goes too far, because the sections stand at different positions in their columns, and the comments around them explain status-specific points such as the disabled cards. A composable that covers one section keeps each column readable from top to bottom and still removes the repetition. I keep it private, because nothing else needs to call it.

Spacing is the detail that is easiest to break. If NowMethodExamples wrapped its content in a Column of its own, the parent would see one child where it sees three today, and the gaps between heading and cards would have to be recreated. The parents are probably columns with a spaced arrangement, and that spacing does not have to be the same in all of them. I therefore let the composable emit the Text and the two cards directly. They remain direct children of the calling layout and pick up its spacing as before.

For the two cards I iterate over a list that holds NowDelivery first and NowClickAndCollect second, which is the present order. The forEach function is inline, so calling a composable inside it is allowed. Each pass creates a new CartDeliveryInfoBuilder, just as each card has its own builder now. This matters if the setters modify the builder in place, which they probably do, because a shared instance could carry the method of one card into the other.

The present sections pass a local named details, which is declared as CartDeliveryDetails.Default. The composable cannot see that local, and every NOW section uses the same value, so I set CartDeliveryDetails.Default directly inside it. A parameter for the details would have five callers that all pass the same thing. If a NOW section ever needs other details, configure can set them, provided that a later deliveryDetails call on the builder replaces the earlier one.

This choice touches one comment. The note above method and details says that they are shared defaults for most of the cards. Once the NOW sections stop reading details, a maintainer who changes that local would wrongly expect those cards to follow. I therefore reword the comment so that it says which cards use the two values, and that the NOW sections set their own details.

Take the Selected section as an example. Today it renders the "NOW!" heading, then a card with NowDelivery, Default details and Selected, then a card with NowClickAndCollect and the same details and status. With NowMethodExamples(status = CartDeliveryStatus.Selected), the heading comes from the composable, configure returns each builder unchanged, and the two cards receive the same three values in the same order. Nothing in the rendered section should differ.

The MinOrderValue section is the more demanding example. At present both chains run deliveryMethod, deliveryDetails, deliveryStatus, minOrderValue(commonMinOrderValue) and progress(commonProgressValue). In the new form, the composable makes the first three calls and hands the result to configure, which makes the last two. The call order is therefore identical for each card. I pass configure as a named argument, because a trailing lambda on a composable call usually reads as a content slot, and this one is not.

Two of the section comments need attention. The one for NonNowProducts speaks of "this card and the next one", which makes no sense above a single call, so it now refers to both cards of the section. The one for MinOrderValue speaks of a single card, and I word it for both cards while keeping its explanation of the extra rows. The short "NOW" marker above that heading goes away, because the name of the call already says it. The remaining comments still describe their sections correctly.

No caller outside the examples should notice anything. The examples use CartDeliveryInfoComponent and the builder exactly as they do now, and the only new declaration is private. One thing still has to be checked when compiling: the status parameter is typed as CartDeliveryStatus, so all five values must share that type. That is very probably the case, because the same deliveryStatus setter already accepts every one of them. The change needs no new import, since Text, TextAlign and Composable are already in use here.

A useful test would compose the examples and count the nodes with the text "NOW!", expecting five. A screenshot comparison of the grid before and after the refactoring would cover the rest, namely card order, spacing and the additional rows in the MinOrderValue section. That section deserves the closest look, because it is the only one that passes configure. If configure were called but its result ignored, the mistake could go unnoticed with a builder that modifies itself and would only show with one that returns copies. For that reason the composable passes the return value of configure straight to the card.

@@ -290,6 +290,37 @@
 }
 
 /**
+ * The "NOW!" section of one example column: the heading, then one card per NOW method, all with
+ * the default details and the given status. It adds no layout of its own, so the heading and the
+ * cards are direct children of the calling layout and take its spacing. Each card gets a new
+ * builder, and configure can set further values on it before the card is drawn.
+ */
+@Composable
+private fun NowMethodExamples(
+    status: CartDeliveryStatus,
+    configure: (CartDeliveryInfoBuilder) -> CartDeliveryInfoBuilder = { it },
+) {
+    Text(
+        text = "NOW!",
+        textAlign = TextAlign.Start
+    )
+
+    listOf(
+        DeliveryMethod.NowDelivery,
+        DeliveryMethod.NowClickAndCollect,
+    ).forEach { method ->
+        CartDeliveryInfoComponent(
+            builder = configure(
+                CartDeliveryInfoBuilder()
+                    .deliveryMethod(method)
+                    .deliveryDetails(CartDeliveryDetails.Default)
+                    .deliveryStatus(status)
+            )
+        )
+    }
+}
+
+/**
  * Public sample grid of five 288dp columns placed next to each other: single option, multiple
  * options unselected, multiple options selected, unavailable because of products, and unavailable
  * because of minimum order value. None of the example cards passes onClick, so even enabled cards
@@ -297,8 +328,9 @@
  */
 @Composable
 fun CartDeliveryInfoExamples() {
-    // Shared defaults for most of the cards. Individual cards replace the method or details where
-    // a variant is shown.
+    // Shared defaults for the cards at the top of the first three columns. Individual cards replace
+    // the method or details where a variant is shown. The "NOW!" sections do not read these values;
+    // NowMethodExamples sets the default details itself.
     val method = DeliveryMethod.Redcare
     val details = CartDeliveryDetails.Default
     // Every card in the first column uses this status, so all of them render disabled through the
@@ -385,24 +417,8 @@
                     .deliveryStatus(selectionMode)
             )
 
-            Text(
-                text = "NOW!",
-                textAlign = TextAlign.Start
-            )
-
             // Two more method variants with the same details and status as the cards above.
-            CartDeliveryInfoComponent(
-                builder = CartDeliveryInfoBuilder()
-                    .deliveryMethod(DeliveryMethod.NowDelivery)
-                    .deliveryDetails(details)
-                    .deliveryStatus(selectionMode)
-            )
-            CartDeliveryInfoComponent(
-                builder = CartDeliveryInfoBuilder()
-                    .deliveryMethod(DeliveryMethod.NowClickAndCollect)
-                    .deliveryDetails(details)
-                    .deliveryStatus(selectionMode)
-            )
+            NowMethodExamples(status = selectionMode)
 
             // Marketplace
             Text(
@@ -522,24 +538,8 @@
                     )
             )
 
-            Text(
-                text = "NOW!",
-                textAlign = TextAlign.Start
-            )
-
             // The same two method variants as in the first column, now in the Unselected status.
-            CartDeliveryInfoComponent(
-                builder = CartDeliveryInfoBuilder()
-                    .deliveryMethod(DeliveryMethod.NowDelivery)
-                    .deliveryDetails(details)
-                    .deliveryStatus(CartDeliveryStatus.Unselected)
-            )
-            CartDeliveryInfoComponent(
-                builder = CartDeliveryInfoBuilder()
-                    .deliveryMethod(DeliveryMethod.NowClickAndCollect)
-                    .deliveryDetails(details)
-                    .deliveryStatus(CartDeliveryStatus.Unselected)
-            )
+            NowMethodExamples(status = CartDeliveryStatus.Unselected)
 
             // Marketplace
             Text(
@@ -653,24 +653,8 @@
                     )
             )
 
-            Text(
-                text = "NOW!",
-                textAlign = TextAlign.Start
-            )
-
             // The same two method variants in the Selected status.
-            CartDeliveryInfoComponent(
-                builder = CartDeliveryInfoBuilder()
-                    .deliveryMethod(DeliveryMethod.NowDelivery)
-                    .deliveryDetails(details)
-                    .deliveryStatus(CartDeliveryStatus.Selected)
-            )
-            CartDeliveryInfoComponent(
-                builder = CartDeliveryInfoBuilder()
-                    .deliveryMethod(DeliveryMethod.NowClickAndCollect)
-                    .deliveryDetails(details)
-                    .deliveryStatus(CartDeliveryStatus.Selected)
-            )
+            NowMethodExamples(status = CartDeliveryStatus.Selected)
 
             // Marketplace
             Text(
@@ -759,25 +743,9 @@
                     )
             )
 
-            Text(
-                text = "NOW!",
-                textAlign = TextAlign.Start
-            )
-
-            // NonNowProducts is in the disabled list, so this card and the next one never react to
+            // NonNowProducts is in the disabled list, so both cards of this section never react to
             // taps.
-            CartDeliveryInfoComponent(
-                builder = CartDeliveryInfoBuilder()
-                    .deliveryMethod(DeliveryMethod.NowDelivery)
-                    .deliveryDetails(details)
-                    .deliveryStatus(CartDeliveryStatus.NonNowProducts)
-            )
-            CartDeliveryInfoComponent(
-                builder = CartDeliveryInfoBuilder()
-                    .deliveryMethod(DeliveryMethod.NowClickAndCollect)
-                    .deliveryDetails(details)
-                    .deliveryStatus(CartDeliveryStatus.NonNowProducts)
-            )
+            NowMethodExamples(status = CartDeliveryStatus.NonNowProducts)
         }
 
         // MIN ORDER VALUE
@@ -804,29 +772,14 @@
                         495.dp
                     )
             )
-            // NOW
-            Text(
-                text = "NOW!",
-                textAlign = TextAlign.Start
-            )
-
-            // MinOrderValue disables the card. The builder's minimum-order text and the 0.75
-            // progress bar make up the extra rows under the subtitle.
-            CartDeliveryInfoComponent(
-                builder = CartDeliveryInfoBuilder()
-                    .deliveryMethod(DeliveryMethod.NowDelivery)
-                    .deliveryDetails(details)
-                    .deliveryStatus(CartDeliveryStatus.MinOrderValue)
-                    .minOrderValue(commonMinOrderValue)
-                    .progress(commonProgressValue)
-            )
-            CartDeliveryInfoComponent(
-                builder = CartDeliveryInfoBuilder()
-                    .deliveryMethod(DeliveryMethod.NowClickAndCollect)
-                    .deliveryDetails(details)
-                    .deliveryStatus(CartDeliveryStatus.MinOrderValue)
-                    .minOrderValue(commonMinOrderValue)
-                    .progress(commonProgressValue)
+            // MinOrderValue disables both cards. The builder's minimum-order text and the 0.75
+            // progress bar make up the extra rows under each subtitle.
+            NowMethodExamples(
+                status = CartDeliveryStatus.MinOrderValue,
+                configure = {
+                    it.minOrderValue(commonMinOrderValue)
+                        .progress(commonProgressValue)
+                }
             )
 
             // Marketplace
